The request method in the HTTP helper stops its cancel poll in two places, with the same handler-teardown block copied into both the success path and the exception handler. Any future exit path has to remember to repeat that block, or a stale poll could later abort a finished request. The poll should be stopped in one place, however the request ends, with no change in behaviour.

Right now excuteHttpRequest creates a main-looper Handler, posts checkCancel with a 5000 ms delay, and then blocks in mClient.execute(mLastOp). Teardown is written out twice. After a successful execute, an `if(handler != null)` block calls removeCallbacks(checkCancel) and sets handler to null. The catch block for Exception opens with the identical four lines before it logs and prints the stack trace. The copies exist only because cleanup has to happen on both exits, and a Java method already has a construct for that. A throwable that is not an Exception, such as an Error, currently skips both copies and leaves checkCancel scheduled on the main looper.

I plan to move the teardown into a small private method that sits next to close() and call it once from a finally block on the try. The try ends right after execute, the catch keeps only its logging and printStackTrace, and the finally stops the poll. I prefer this to simply deleting one copy and keeping the other inline. A named method states the intent in one line and sits beside close(), its counterpart in the cancel machinery, so the abort and the poll teardown are documented together. Collapsing the two copies into one catch-all handler would not work, because the success path must not log an exception.

Behaviour stays almost the same. When execute returns, the finally removes the callback and nulls handler before `return resp`, as the success-path copy did, and the caller receives the response. For example, NetSMSBackup gets its HttpResponse back and reads the entity. When execute throws, for instance after checkCancel aborts mLastOp or after a 30-second socket timeout, the method still returns null and handler still ends up null. One difference is ordering on the failure path: the debug log and printStackTrace now run before the callback is removed, not after. That gap is tiny, and if a poll did fire inside it, it would at worst call abort on a request that has already failed, which is harmless. An early failure, such as URLProvider or GzipUtil throwing before the handler is created, reaches the finally with handler still null from the previous call, so the null check in the helper covers it.

Two comments need adjusting. The comment above the success-path removal becomes the comment on the finally, reworded so it covers both completion and failure. The catch comment no longer claims that the poll is cleared there. The field comment on handler, which says it is nulled on both the success and failure paths, stays true. close() and the public API do not change, so every caller keeps working.

A test should pin down that after excuteHttpRequest returns, whether with a response or with null after an abort, no checkCancel callback remains queued on the main looper. It should also check that a second call on the same instance starts its own poll.

@@ -159,23 +159,16 @@
             handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(checkCancel, 5000);
             resp = mClient.execute(mLastOp);
-            // Removing the callback once the response arrives stops a later poll from aborting a
-            // request that has already completed.
-            if(handler != null){
-                handler.removeCallbacks(checkCancel);
-                handler = null;
-            }
         } catch (Exception e) {
-            // When execute throws, including after an abort from checkCancel, the poll is cleared
-            // the same way and null is returned.
-            if(handler != null){
-                handler.removeCallbacks(checkCancel);
-                handler = null;
-            }
+            // When execute throws, including after an abort from checkCancel, null is returned.
             if(Log.isLoggable(Log.DEBUG)){
                 Log.debug(TAG, "HttpCreateHelper::excuteHttpRequest-----exception");
             }
             e.printStackTrace();
+        } finally {
+            // Stopping the poll on every exit keeps a later run of checkCancel from aborting a
+            // request that has already completed or failed.
+            stopCancelCheck();
         }
 
         return resp;
@@ -186,6 +179,17 @@
 
         mLastOp.abort();
 
+    }
+
+    /**
+     * Removes any pending checkCancel poll and drops the handler, so the next request starts
+     * with a fresh one.
+     */
+    private void stopCancelCheck() {
+        if(handler != null){
+            handler.removeCallbacks(checkCancel);
+            handler = null;
+        }
     }
 
     /**
